CheckDigitRuleParameters accepts any int for checkDigitLength and dividedBy, so a negative length or divisor is stored without complaint. The mistake only shows up later, far from the code that set it, or in whatever arithmetic the rule does with it. Negative values should be refused the moment they are supplied, whether through a constructor, a setter or the fluent with-methods, and the error should name the property and the value. Zero must still be accepted, because it is also what an unset field reads as, and existing rule validation already reports it.

Today both primitive properties are plain pass-throughs. The constructors assign checkDigitLength and dividedBy straight into the fields, and setCheckDigitLength and setDividedBy do the same. The field comments say so openly: any int is accepted for the length, and zero and negative divisors are stored as given. Nothing in the class stops a caller from building a parameter set that can never describe a working check digit rule.

I know that StandardParameterizedCheckDigitRule reads these values back and checks getDividedBy() < 1 when it validates a parameter set. So a bad divisor is caught eventually, but only when the rule is assembled. It is not caught when the value is written. For checkDigitLength I see no comparable guard where the rule copies the value, so a negative length probably travels further still. The cause is simple: this class is the point where the numbers enter, and it does no checking at all.

For an example, take setDividedBy(-11). Today it stores -11. getDividedBy() returns -11 until some later step trips over it. With the new code the setter throws IllegalArgumentException with the message "dividedBy must not be negative, but was -11", and the field keeps its previous value. Likewise new CheckDigitRuleParameters(-1, true, option, weights, 11) today yields an object whose getCheckDigitLength() is -1. Afterwards the constructor throws "checkDigitLength must not be negative, but was -1" and no object is built. A call such as withDividedBy(11) behaves exactly as before, because the with-methods go through the setters.

I am deliberately not rejecting zero. The class comment states that unset primitives read as 0 and cannot be told apart from explicit values. Copying a half-filled instance field by field through the setters, or building one up with the with-methods in any order, must keep working. Rejecting 0 in setDividedBy would also pull the check away from the rule's own validation, which already turns a divisor below 1 into a descriptive message. A negative number has no such double meaning. It is simply wrong for both a length and a divisor, so that is the boundary I enforce here.

The code itself suggests another approach: relate checkDigitLength to the weights or to dividedBy. I do not want that here. The fluent API lets callers set weights after the length or before it, so any cross-field check in a single setter would depend on call order and reject sequences that are valid once complete. Cross-field consistency belongs to whoever consumes the finished parameter set, which is what the rule already does. This class should only refuse values that are invalid on their own.

To keep the four entry points consistent, I add one private static helper, requireNonNegative. It takes the property name and the value, returns the value when it is zero or greater, and otherwise throws IllegalArgumentException. Both constructors use it when assigning checkDigitLength and dividedBy, and so do the two setters. Because it returns the value, each assignment stays a single line in the file's existing style. Having the name in the message means a failure built from several chained with-calls still says which property was wrong.

The deprecated seven-argument constructor gets the same treatment. It is still public and still reachable, and leaving a hole there would make the deprecation the only difference in behaviour. In both constructors the checks run in the order the fields are assigned, so a constructor with two bad values reports checkDigitLength first. The setter javadocs gain an @throws clause so the contract is visible to callers.

There is one edge case the setters cannot cover. The class is bound with field access, so XML unmarshalling writes the fields directly and never passes through the setters or constructors. A negative value in an XML document therefore still lands in the object. I state this in the field comments instead of pretending otherwise. Those comments currently claim that any value is accepted, which becomes false, so they now describe what is rejected, by which paths, and that zero remains allowed. Rule validation downstream still catches a bad divisor from XML.

No caller that passes sensible values notices a difference. The factory's default constructor is untouched. The builders that chain setters with real lengths and divisors still work, and the values returned by the getters are unchanged. The only observable change is the exception for negative input, which no correct caller produces today. equals, hashCode and toString are untouched, since they only read fields.

A test should pin down several things. setCheckDigitLength(-1) and setDividedBy(-1) throw IllegalArgumentException and leave the previous value in place. Both constructors throw for a negative length and for a negative divisor, and the message names the property and contains the value. Zero is still accepted by every path, as is a typical value such as 11 for dividedBy, and the chained with-calls return the same instance as before. It would also be worth one case showing that a default-constructed instance still reads 0 for both properties.

@@ -27,7 +27,9 @@
 })
 public class CheckDigitRuleParameters {
 
-    // Any int is accepted. Nothing here relates it to the weights or to dividedBy.
+    // Negative values are rejected by the constructors and the setter; zero is still accepted
+    // because it is also the unset value. XML binding writes the field directly and is not
+    // checked. Nothing here relates it to the weights or to dividedBy.
     protected int checkDigitLength;
     protected boolean startLeft;
     // Required applies to the XML binding only. The default constructor leaves addDigitsOption and
@@ -36,7 +38,9 @@
     protected PerDigitWeightedProductProcessOption addDigitsOption;
     @XmlElement(required = true)
     protected CheckDigitRuleWeights weights;
-    // Not validated here, so 0 and negative values are stored as given.
+    // Negative values are rejected by the constructors and the setter. Zero is still stored as
+    // given, since it is also the unset value, and is left to the rule validation to report.
+    // XML binding writes the field directly and is not checked.
     protected int dividedBy;
     // Optional, and null when not supplied.
     protected RemainderSubtractionOption remainderSubtractionOption;
@@ -50,13 +54,13 @@
 			PerDigitWeightedProductProcessOption addDigitsOption, CheckDigitRuleWeights weights,
 			int dividedBy) {
 		super();
-		this.checkDigitLength = checkDigitLength;
+		this.checkDigitLength = requireNonNegative("checkDigitLength", checkDigitLength);
 		this.startLeft = startLeft;
 		this.addDigitsOption = addDigitsOption;
 		// The weights object is kept by reference, so changes made to it elsewhere show up here
 		// and in equals and hashCode.
 		this.weights = weights;
-		this.dividedBy = dividedBy;
+		this.dividedBy = requireNonNegative("dividedBy", dividedBy);
 	}
 
     /** @deprecated Use default constructor and set fields explicitly */
@@ -66,11 +70,11 @@
 			int dividedBy, RemainderSubtractionOption remainderSubtractionOption,
 			CheckDigitTranslations checkDigitTranslations) {
 		super();
-		this.checkDigitLength = checkDigitLength;
+		this.checkDigitLength = requireNonNegative("checkDigitLength", checkDigitLength);
 		this.startLeft = startLeft;
 		this.addDigitsOption = addDigitsOption;
 		this.weights = weights;
-		this.dividedBy = dividedBy;
+		this.dividedBy = requireNonNegative("dividedBy", dividedBy);
 		this.remainderSubtractionOption = remainderSubtractionOption;
 		this.checkDigitTranslations = checkDigitTranslations;
 	}
@@ -86,9 +90,11 @@
     /**
      * Sets the value of the checkDigitLength property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setCheckDigitLength(int value) {
-        this.checkDigitLength = value;
+        this.checkDigitLength = requireNonNegative("checkDigitLength", value);
     }
 
     /**
@@ -167,9 +173,25 @@
     /**
      * Sets the value of the dividedBy property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setDividedBy(int value) {
-        this.dividedBy = value;
+        this.dividedBy = requireNonNegative("dividedBy", value);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or positive. Zero stays accepted because it is
+     * also what an unset field reads as.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
